The progress on the loading screen does not survive interruptions properly. If an unforced pause takes effect mid-range because ActionGate blocks, and the gate has opened again by the time the matching unforced resume arrives, the model stays paused. Starting the timer a second time leaves the earlier one queued beside the new one, and cancelling the task when the user leaves does not stop the timer at all. An unforced resume should end the pause that its unforced counterpart took, at most one timer should be queued, and cancelling should stop it. Forced pauses must still outlast an unforced resume mid-range.

The progress value on a loading screen is driven by a TimerRunnable on the model's handler, and the pause methods decide through `paused` whether it should stand still. Three moments matter: the screen is interrupted and comes back, the timer is started again, and the user leaves. In each of them the model and the screen can drift apart, so I treat them as one problem: the timer has to follow what the screen does.

The pause side is the least obvious. `updatePauseState` and `clearPauseState` test the same condition: progress below `getStartProgress()`, progress at or above `quickStopProgress`, the gate blocked, or the argument true. That looks symmetrical, but the condition is evaluated at two different times. The gate can be blocked when the pause is taken and open when it is to be cleared, and then the second call no longer qualifies to undo what the first one did.

Take progress 50 with the default bounds 20 and 80. The gate is blocked and `updatePauseState(false)` runs: 50 is neither below 20 nor at least 80, but the gate blocks, so `paused` becomes true. The gate opens and `clearPauseState(false)` runs: every part of the condition is now false, so `paused` stays true. If the timer holds the progress while `paused` is set, as it probably does, the value cannot leave the range by itself, and only a forced clear or another blocked gate gets it going again.

The tempting fix is to let `clearPauseState` always reset `paused`. I reject that, because mid-range it would also end a forced pause. Today `updatePauseState(true)` at 50 followed by `clearPauseState(false)` with the gate open leaves the model paused, and that looks deliberate: whoever forces a pause is expected to force its release. An ordinary resume of the screen should not override that.

So the model needs to remember which kind of pause is in force. `forcePause` cannot serve, because both methods overwrite it with their argument on every call, even when `paused` does not change. After a forced pause and then an unforced call, it reads false although the forced pause still holds. I use a separate private flag, `releaseOnClear`, that is true only while the current pause was taken by an unforced call.

The rule for setting it covers overlapping pauses. An unforced call sets the flag only if the model was not already paused, so it never claims a forced pause that came first. A forced call resets the flag, so a forced pause laid over an unforced one takes it over. With one flag I get the right answer in both orders, without counting pauses or keeping a list of reasons.

In the new code the example at 50 goes differently. The first call finds `paused` false, sets `releaseOnClear` and pauses. The second call sees the flag, clears `paused` and resets the flag. With a forced pause first, then an unforced one under a blocked gate, then an unforced clear with the gate open, the flag is never set, so `paused` stays true just as it does now, and a forced clear ends it.

Outside the range nothing changes for callers. At progress 85, `clearPauseState(false)` clears `paused` whatever the flag says, since 85 is at least 80. The shared condition moves into one private helper, so the two methods cannot diverge in their bounds. It still goes through `getStartProgress()`, which matters because EnhancerLoadingViewModel overrides that method. `forcePause` keeps taking the argument in every case.

The restart problem is simpler. `startTimer` creates a runnable, stores it in `timerTask` and posts it, but it does nothing about the one stored there before. If that one is still queued, two runnables work on the same model. If each advances the progress by its own step, which is probably how the timer works, the value climbs about twice as fast and the expected waiting time is cut short. Removing the earlier runnable from the handler before posting the next one settles this.

Leaving is the same gap at the other end. `cancelTask` calls the base method and cancels an upload, yet the queued runnable is left alone. It was constructed with the activity, so it probably keeps that activity reachable, and it can go on moving the progress of a task the user has abandoned. Using the same removal there fits the purpose the method already states for uploads.

I considered clearing the whole queue with `removeCallbacksAndMessages(null)`, but the handler belongs to the model as a whole and probably carries other work, so I remove only `timerTask`. I also leave the field's value in place after a cancel. Setting it to null would surprise any code that still reads it, and removing the same runnable twice is harmless. The first start has no earlier runnable, hence the null check in the helper.

There are two limits to check. The removal relies on `getHandler()` returning the same handler each time and on TimerRunnable queuing itself again, both of which are likely. And if either method is called from inside the runnable's own run, nothing is queued at that moment, and the runnable could still post itself afterwards. Stopping that would need the runnable to check whether it is still the current one, which is its own concern.

The new flag does not belong in the saved state. The pause flags are not written to the bundle today, so a newly created model starts unpaused and there is no pause whose origin would have to be remembered. The four saved keys stay as they are. Several comments do need mending, though: they describe the mid-range clear as doing nothing and the earlier runnable as staying queued, and both statements become false.

Tests should pin the pause sequences first: at 50, a gate-caused pause ends on an unforced clear after the gate opens; a forced pause survives that clear in either order of overlap; a forced clear ends both; and at 19 and 80 an unforced pair pauses and resumes with the gate open. For the timer, two starts before the looper runs should leave one queued runnable, the later one, and a cancel should leave none, with or without an upload. A cancel before any start should simply pass through.

@@ -1,10 +1,11 @@
 /*
  * Shared state for loading screens. A TimerRunnable posted to the model's handler drives the
- * progress value; the pause flags follow the progress range and ActionGate, and four fields are
+ * progress value, and at most one is queued at a time. The pause flags follow the progress range
+ * and ActionGate, and an unforced pause always ends with the next unforced clear; four fields are
  * saved and restored with the state. Result images are preloaded through Glide with
  * ImageLoadListener, which fills cachedUrls so that hasCachedUrls can tell when every result image
- * is ready. uploadCloud starts a Firebase upload on an IO coroutine, and cancelTask also cancels
- * that upload. Subclasses change the start progress, the timeout and the bar drawing.
+ * is ready. uploadCloud starts a Firebase upload on an IO coroutine, and cancelTask stops both the
+ * timer and that upload. Subclasses change the start progress, the timeout and the bar drawing.
  */
 package brarovel.ai.alledor.vm;
 
@@ -60,16 +61,27 @@
 
     public boolean started, sendException, quickly;
     public boolean paused, forcePause, timerStarted, errorShown;
+    /**
+     * True while the current pause was taken by an unforced updatePauseState call, so that an
+     * unforced clearPauseState may end it wherever the progress and ActionGate stand by then.
+     * forcePause cannot tell this, because every call of either method overwrites it.
+     */
+    private boolean releaseOnClear;
 
     /**
      * progress runs from 0 to 100; updateProgressBar hides the bar at exactly 100, and progress is
      * kept across state saves.
      */
     public int progress, pausedTimer;
+    /**
+     * The runnable posted last by startTimer. It stays set after cancelTask has taken it off the
+     * handler.
+     */
     public TimerRunnable timerTask;
     /**
-     * startProgress (20) and quickStopProgress (80) bound the range in which the pause methods
-     * only act when forced or when ActionGate blocks.
+     * startProgress (20) and quickStopProgress (80) bound the range in which a pause is only taken
+     * when forced or when ActionGate blocks. Inside it a clear acts under the same conditions, and
+     * also when it ends a pause that an unforced call took.
      */
     public final int timeoutMillis, startProgress, quickStopProgress, completeProgress;
 
@@ -146,7 +158,7 @@
     @Override
     public void onSaveState(Bundle outState) {
         // Only these four fields are written; the pause flags, the timer and the URL collections
-        // are not.
+        // are not. A new model starts unpaused, so releaseOnClear has nothing to remember either.
         outState.putInt("progress", this.progress);
         outState.putInt("nowPauseTimer", this.pausedTimer);
         outState.putBoolean("quickly", this.quickly);
@@ -169,27 +181,59 @@
 
     public final void startTimer(BaseActivity activity) {
         this.timerStarted = false;
-        // Each call posts a new runnable right away and replaces timerTask; an earlier runnable is
-        // not removed from the handler here.
+        // Each call posts a new runnable right away and replaces timerTask. The earlier runnable
+        // is taken off the handler first, so that two of them never drive the same progress.
+        removePendingTimer();
         this.timerTask = new TimerRunnable(this, activity);
         getHandler().post(this.timerTask);
+    }
+
+    /**
+     * Takes the last posted timer off the handler, if there is one. Other work queued on the
+     * handler is left alone, and removing a runnable that is no longer queued does nothing.
+     */
+    private void removePendingTimer() {
+        TimerRunnable pendingTimer = this.timerTask;
+        if (pendingTimer != null) {
+            getHandler().removeCallbacks(pendingTimer);
+        }
+    }
+
+    /**
+     * Whether a pause call may act on the progress and the gate as they are now: always outside
+     * progress 20 to 79, and inside that range only when forced or when ActionGate blocks.
+     */
+    private boolean canChangePause(boolean force) {
+        return this.progress < getStartProgress() || this.progress >= this.quickStopProgress || ActionGate.INSTANCE.isBlocked() || force;
     }
 
     public final void updatePauseState(boolean pause) {
         // Outside progress 20 to 79 the model is always paused. Inside that range it is paused
         // only when forced or when ActionGate blocks. Example: at progress 50, with the gate open
         // and pause false, paused stays as it was; at 85 it becomes true.
-        if (this.progress < getStartProgress() || this.progress >= this.quickStopProgress || ActionGate.INSTANCE.isBlocked() || pause) {
+        if (canChangePause(pause)) {
+            if (pause) {
+                // A forced pause takes over an unforced one, so inside the range an unforced clear
+                // with the gate open no longer ends it.
+                this.releaseOnClear = false;
+            } else if (!this.paused) {
+                // Only a pause that starts here is marked; one already in force, which may be a
+                // forced one, keeps its own rule.
+                this.releaseOnClear = true;
+            }
             this.paused = true;
         }
         this.forcePause = pause;
     }
 
     public final void clearPauseState(boolean pause) {
-        // Mirrors updatePauseState, so at progress 50 with the gate open and pause false, paused
-        // is not cleared; forcePause always takes the argument.
-        if (this.progress < getStartProgress() || this.progress >= this.quickStopProgress || ActionGate.INSTANCE.isBlocked() || pause) {
+        // The gate may have opened since the pause was taken, so the present conditions alone
+        // cannot decide. Example: at progress 50 with the gate open and pause false, a pause taken
+        // unforced while the gate was blocked is cleared, but a forced pause stays. forcePause
+        // always takes the argument.
+        if (this.releaseOnClear || canChangePause(pause)) {
             this.paused = false;
+            this.releaseOnClear = false;
         }
         this.forcePause = pause;
     }
@@ -249,10 +293,15 @@
         }
     }
 
-    /** The user left while the task runs: also stops an upload still running, if any. */
+    /**
+     * The user left while the task runs: also stops the progress timer and an upload still
+     * running, if any. A later startTimer call starts the timer again.
+     */
     @Override
     public void cancelTask(String taskId) {
         super.cancelTask(taskId);
+        // Without this the queued timer would go on working for a screen that was left.
+        removePendingTimer();
         UploadTask task = this.uploadTask;
         if (task != null) {
             // Once cancelled, the upload's wait in UploadCloudCoroutine ends with the task
